Making an AB loop in the player tools is all or nothing. The second tap opens the naming dialog at once, so nobody can hear the loop before saving it. Cancelling throws the loop away, and a late tap cannot be corrected. Tapping B behind A gives a backwards loop, and a lone A cannot be dropped.

Let people hear a new loop, shift either end in half-second steps, and name it only when they choose to. Cancelling the name should keep the loop. Ends should always be in order, and taps under half a second apart should not make a loop.

The AB button does two jobs in one tap today. When a selection with an empty id is held, the tap builds a default name, creates the draft MarkModel, reports a PositionMark running from the held start to current, and sets showInputDialog. The range and the request for a name therefore arrive together, and the dialog is up before the listener has heard the loop come round once.

That matters because both ends come from a finger tapping while music plays. A tap that lands a little late is normal, and the only remedies now are to cancel or to save something slightly wrong. Cancel calls onSelectingMark(null), so A goes as well as B. What I want to separate is choosing the range from saving it.

The same branch also trusts that current lies after the held start. Suppose A is taken at 40000, the listener seeks back, and the second tap comes at 12500. The present lines report position 40000 with endPosition 12500, write the same reversed pair into the draft, and build a name that puts the later time first. With the new lines the pair is sorted, so the selection becomes 12500 to 40000, and a later save takes its start and end from that sorted selection.

There is a sharper version of this. If the listener seeks right back to the beginning and taps at 0, endPosition becomes 0, which is exactly the value that isOnlyMark reads as "no end yet". The selection looks as if only A were set while the dialog is asking for a loop name. Sorting gives 0 to 40000, and 0 is a perfectly good start. Requiring at least 500 milliseconds between the ends also means that no range finished here can end at 0.

I refuse a range that is too short rather than stretching it. Two taps at the same paused position currently yield a loop of zero length. Under the new rule the second tap simply leaves the selection as it was, with A still waiting, and the listener can play on and tap again. Inventing an end that nobody chose seems worse, particularly now that there is a proper way to move one.

For moving the ends, I add a bar at the bottom start, 50dp above the exit pill, so it stays clear of the row of tool buttons. It shows A with a minus and a plus, and B likewise once it exists. Each tap moves that end by 500 milliseconds and reports a fresh PositionMark through onSelectingMark. From 12500 to 40000, one minus on B gives 39500, and the bar reads 00'39.5". I print tenths because the existing name pattern has only minutes and seconds, and a half-second move would often leave that text unchanged.

The alternative the code suggests is to put the adjustment inside the naming dialog. I decide against that. The dialog is there to collect a title, its component is shared from elsewhere, and it would probably cover the player while the listener is trying to judge the loop. Reporting each step through the existing callback keeps the parent in charge of playback and needs no new parameter on ToolsWidget.

Limits need care. A stops at 0 on the left and at half a second before B on the right; B stops at half a second after A. While only A is held, endPosition is 0 and must not serve as a right-hand limit, or the start would be dragged to 0 on the first step. I clamp with two separate calls rather than coerceIn, because coerceIn throws when its lower bound exceeds its upper one, and a very short selection arriving from the parent could cause that.

One limit I cannot set is the end of the track. No duration reaches this widget as a parameter, so B can be stepped past the last moment of the music. The parent probably has the duration and can hold the value down when it receives the selection, but that has to be checked. I also expect the parent to apply each reported selection to playback at once, since the present second tap already relies on its selection being taken before the name is confirmed.

The bar must appear only for loops that are being made here. The existing branch already tells them apart by the empty id, so I give that test a name, newLoop, and use it for the button, the pill and the bar. Rebuilding a PositionMark without an id is then harmless, because there was none to lose. A selection that does carry an id keeps the pill condition it has now, and gets no step buttons, since moving it would suggest that the stored mark moves too.

The exit pill currently needs a non-zero endPosition, which is why a lone A has no way out from here. I extend its condition to any new loop. For a lone A the tap sends onSelectingMark(null), the same signal that the dialog's cancel uses today, and for a finished range it still calls onExitLoop. I keep the two apart because the parent may do more in onExitLoop than clear the selection, and nothing is looping yet when only A is set.

Saving moves to a button at the end of the bar, drawn with the same pin and plus as the add-mark button. It builds the default name exactly as the tap does now, but from the final ends, so the title matches what was heard. Cancelling the dialog now just closes it and leaves the range in place. Submitting keeps the selection as it does today, and since that selection still has an empty id, I remember which range was saved and hide the button until an end moves. Otherwise a second tap would easily store a duplicate. Steps taken after a save change only the loop being heard, and the mark already handed over keeps its range.

A third tap on the AB button keeps its present meaning: A is reused and B moves to current. The difference is that it no longer brings up the dialog, and that a tap behind A swaps the ends. The first tap is untouched and still reports current with endPosition 0.

Tests should pin the sorting with 40000 then 12500, a tap at 0 with A at 40000, and two taps 499 and 500 milliseconds apart, where only the second makes a loop. They should also check that A at 200 steps back to 0, that a lone A at 3000 steps to 3500, and that B cannot come closer than 500 to A. In the interface, the points worth covering are that no dialog follows the second tap, that cancelling a name sends no null selection, and that the save button returns after a saved range is moved.

@@ -2,7 +2,9 @@
  * Draws the player's floating tool buttons over a parent Box and owns the dialogs those buttons
  * open. A private ToolItem puts each 40dp button at the bottom end with a negative offset, which
  * gives slots at -10, -60, -110 and -160 dp, while the exit-loop pill sits apart at the bottom
- * start. Taps only write local state (markModel, chordTime and the show flags) or call the
+ * start. A new loop also gets a bar above that pill, where its ends can be moved while it plays
+ * and from which it is named and saved.
+ * Taps only write local state (markModel, savedLoop, chordTime and the show flags) or call the
  * parent's callbacks, and the dialogs at the end appear from that state on the next recomposition.
  * Positions arrive as current in milliseconds. New marks, loop selections and chord edits go back
  * to the parent through onAddMark, onSelectingMark and onUpdatedChordList.
@@ -107,6 +109,75 @@
     )
 }
 
+/**
+ * Shortest loop that can be made here, in milliseconds. It also keeps the end of a finished loop
+ * away from 0, the value that stands for "no end yet".
+ */
+private const val MIN_LOOP_LENGTH = 500
+
+/**
+ * Distance in milliseconds that one tap on a step button moves an end of the loop.
+ */
+private const val LOOP_STEP = 500
+
+/**
+ * Builds the loop between two tapped positions, whichever of them comes first in the music.
+ * Returns null when they are too close together to make a loop.
+ */
+private fun loopBetween(first: Int, second: Int): PositionMark? {
+    val start = minOf(first, second)
+    val end = maxOf(first, second)
+    if (end - start < MIN_LOOP_LENGTH) {
+        return null
+    }
+    return PositionMark(
+        position = start,
+        name = "Loop",
+        endPosition = end,
+    )
+}
+
+/**
+ * Moves the start of a new loop by delta milliseconds. It stops at 0 and, once an end is set, at
+ * the shortest allowed distance before that end.
+ */
+private fun moveLoopStart(mark: PositionMark, delta: Int): PositionMark {
+    val latestStart = if (mark.endPosition == 0) {
+        Int.MAX_VALUE
+    } else {
+        mark.endPosition - MIN_LOOP_LENGTH
+    }
+    return PositionMark(
+        position = (mark.position + delta).coerceAtMost(latestStart).coerceAtLeast(0),
+        name = "Loop",
+        endPosition = mark.endPosition,
+    )
+}
+
+/**
+ * Moves the end of a new loop by delta milliseconds, never closer to the start than the shortest
+ * allowed loop. The track length is not known here, so there is no upper limit.
+ */
+private fun moveLoopEnd(mark: PositionMark, delta: Int): PositionMark {
+    return PositionMark(
+        position = mark.position,
+        name = "Loop",
+        endPosition = (mark.endPosition + delta).coerceAtLeast(mark.position + MIN_LOOP_LENGTH),
+    )
+}
+
+/**
+ * Position text for the loop bar. It shows tenths, so that a half-second step is always visible:
+ * 83500 becomes 01'23.5".
+ */
+private fun loopPositionText(position: Int): String {
+    return "%02d'%02d.%d\"".format(
+        position / 60000,
+        position / 1000 % 60,
+        position % 1000 / 100,
+    )
+}
+
 @Composable
 fun BoxScope.ToolsWidget(
     musicModel: MusicModel,
@@ -133,6 +204,10 @@
     var showMarkEditor by remember { mutableStateOf(false) }
     var showInputDialog by remember { mutableStateOf(false) }
 
+    // The loop range that was last handed to onAddMark. The selection stays active after saving,
+    // so this is what keeps the same range from being offered for saving twice.
+    var savedLoop by remember { mutableStateOf<PositionMark?>(null) }
+
     // Draft mark shared by both mark dialogs. Every tap that sets showMarkEditor or
     // showInputDialog assigns this first, and the !! reads in the dialogs depend on that order.
     var markModel by remember { mutableStateOf<MarkModel?>(null) }
@@ -147,9 +222,12 @@
 
     // ===== show exit AB loop =====
     val isOnlyMark = selectingMark?.endPosition == 0
+    // A selection with an empty id is a loop being made here, with or without its end.
+    val newLoop = selectingMark?.takeIf { it.id.isEmpty() }
     // isOnlyMark is true only when a start exists with endPosition 0, because a null selectingMark
-    // compares as null, not 0. The exit pill covers the other case: a loop with both ends set.
-    if (selectingMark != null && selectingMark.endPosition != 0) {
+    // compares as null, not 0. The exit pill covers every loop with both ends set, and also a new
+    // loop that has only its start, so that a lone A can be dropped.
+    if (newLoop != null || (selectingMark != null && selectingMark.endPosition != 0)) {
         Row(
             modifier = Modifier
                 .align(Alignment.BottomStart)
@@ -157,8 +235,14 @@
                 .height(40.dp)
                 .background(CustomTheme.colors.background3, RoundedCornerShape(4.dp))
                 .noRippleClickable {
-                    // The parent decides how the loop is cleared; this row only reports the tap.
-                    onExitLoop()
+                    if (isOnlyMark) {
+                        // Nothing loops yet, so dropping the pending start is enough.
+                        onSelectingMark(null)
+                    } else {
+                        // The parent decides how the loop is cleared; this row only reports the
+                        // tap.
+                        onExitLoop()
+                    }
                 }
                 .padding(horizontal = 10.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -172,6 +256,42 @@
         }
     }
 
+    // ===== adjust and save new AB loop =====
+    if (newLoop != null) {
+        LoopRangeBar(
+            mark = newLoop,
+            canSave = savedLoop?.position != newLoop.position ||
+                savedLoop?.endPosition != newLoop.endPosition,
+            onMove = onSelectingMark,
+            onSave = {
+                // The name is built from the ends as they stand now, after any adjustment.
+                val startPositionFormat =
+                    CommonUtils.durationToMinutesSecondsStr(
+                        newLoop.position.toDuration(DurationUnit.MILLISECONDS),
+                        defaultLoopNameFormat
+                    )
+                val endPositionFormat =
+                    CommonUtils.durationToMinutesSecondsStr(
+                        newLoop.endPosition.toDuration(DurationUnit.MILLISECONDS),
+                        defaultLoopNameFormat
+                    )
+                // The two formatted positions are embedded in the string that is passed as the
+                // format argument.
+                val defaultMarkName = CommonUtils.durationToMinutesSecondsStr(
+                    newLoop.endPosition.toDuration(DurationUnit.MILLISECONDS),
+                    "Loop $startPositionFormat - $endPositionFormat"
+                )
+                // Draft for the loop dialog; start and end are both in milliseconds.
+                markModel = MarkModel(
+                    title = defaultMarkName,
+                    start = newLoop.position,
+                    end = newLoop.endPosition,
+                )
+                showInputDialog = true
+            },
+        )
+    }
+
     // ===== show video button =====
     if (isVideo && !showVideo) {
         // Takes the -160 slot when the chord button holds -110, and otherwise moves into -110 so
@@ -201,44 +321,12 @@
     ToolItem(
         dpOffset = DpOffset(x = -60.dp, y = -10.dp),
         noRippleClickable = {
-            if (selectingMark != null &&
-                selectingMark.id.isEmpty()
-            ) {
-                // Second tap: a start is already held and its id is empty, so the loop runs from
-                // that start to current. The branch checks only the id, so another tap after both
-                // ends are set reuses the same start with a new end.
-                val startPositionFormat =
-                    CommonUtils.durationToMinutesSecondsStr(
-                        selectingMark.position.toDuration(DurationUnit.MILLISECONDS),
-                        defaultLoopNameFormat
-                    )
-                val endPositionFormat =
-                    CommonUtils.durationToMinutesSecondsStr(
-                        current.toDuration(DurationUnit.MILLISECONDS),
-                        defaultLoopNameFormat
-                    )
-                // The two formatted positions are embedded in the string that is passed as the
-                // format argument.
-                val defaultMarkName = CommonUtils.durationToMinutesSecondsStr(
-                    current.toDuration(DurationUnit.MILLISECONDS),
-                    "Loop $startPositionFormat - $endPositionFormat"
-                )
-                // Draft for the loop dialog; start and end are both in milliseconds.
-                markModel = MarkModel(
-                    title = defaultMarkName,
-                    start = selectingMark.position,
-                    end = current,
-                )
-                // Shows the finished A-B range at once, before the name is confirmed; cancelling
-                // the dialog clears it again with onSelectingMark(null).
-                onSelectingMark(
-                    PositionMark(
-                        position = selectingMark.position,
-                        name = "Loop",
-                        endPosition = current,
-                    )
-                )
-                showInputDialog = true
+            if (newLoop != null) {
+                // Second tap: a start is already held, so the loop runs between that start and
+                // current, in whichever order they lie. Another tap after both ends are set reuses
+                // the same start with a new end. A tap too close to the start changes nothing.
+                // Naming and saving wait for the loop bar, so the range can be heard first.
+                loopBetween(newLoop.position, current)?.let(onSelectingMark)
             } else {
                 // 設定第一段位置
                 onSelectingMark(
@@ -342,8 +430,8 @@
 
     // ===== mark editor for add loop =====
     if (showInputDialog) {
-        // Naming dialog for a new loop. Cancel also drops the pending selection, while submit
-        // keeps it and hands the draft to onAddMark.
+        // Naming dialog for a new loop. Cancel returns to the loop as it was, so it can be adjusted
+        // further; submit keeps the selection too and hands the draft to onAddMark.
         InputDialog(
             title = buildAnnotatedString {
                 withStyle(
@@ -370,15 +458,119 @@
             defaultValue = markModel!!.title,
             placeholder = stringResource(R.string.player__input_mark_name),
             onCancel = {
-                onSelectingMark(null)
                 showInputDialog = false
             },
             onSubmit = {
                 markModel!!.title = it
                 onAddMark(markModel!!)
+                savedLoop = newLoop
                 showInputDialog = false
             }
         )
+    }
+}
+
+/**
+ * Bar for a loop that is being made: the start, then the end once it is set, each with its own step
+ * buttons, and last the save button while canSave holds. It sits one 50dp slot above the exit pill.
+ */
+@Composable
+private fun BoxScope.LoopRangeBar(
+    mark: PositionMark,
+    canSave: Boolean,
+    onMove: (PositionMark) -> Unit,
+    onSave: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .align(Alignment.BottomStart)
+            .offset(x = 10.dp, y = -60.dp)
+            .height(40.dp)
+            .background(CustomTheme.colors.background3, RoundedCornerShape(4.dp))
+            .noRippleClickable {
+                // Takes taps that miss a step button, so they do not reach the page below.
+            }
+            .padding(horizontal = 6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        LoopEndStepper(
+            label = "A",
+            position = mark.position,
+            onStep = { delta -> onMove(moveLoopStart(mark, delta)) },
+        )
+        if (mark.endPosition != 0) {
+            LoopEndStepper(
+                label = "B",
+                position = mark.endPosition,
+                onStep = { delta -> onMove(moveLoopEnd(mark, delta)) },
+                modifier = Modifier.padding(start = 6.dp),
+            )
+            if (canSave) {
+                // The same pin and badge as the add-mark button, because this adds a mark too.
+                LoopBarButton(onClick = onSave, content = addMapItem)
+            }
+        }
+    }
+}
+
+/**
+ * One end of the loop: its letter, a step back, the position and a step forward.
+ */
+@Composable
+private fun LoopEndStepper(
+    label: String,
+    position: Int,
+    onStep: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CommonText(
+            text = label,
+            color = CustomTheme.colors.theme,
+            fontWeight = FontWeight.Bold,
+        )
+        LoopBarButton(onClick = { onStep(-LOOP_STEP) }) {
+            CommonText(
+                text = "-",
+                color = CustomTheme.colors.secondary,
+                fontWeight = FontWeight.Bold,
+            )
+        }
+        CommonText(
+            text = loopPositionText(position),
+            color = CustomTheme.colors.secondary,
+        )
+        LoopBarButton(onClick = { onStep(LOOP_STEP) }) {
+            CommonText(
+                text = "+",
+                color = CustomTheme.colors.secondary,
+                fontWeight = FontWeight.Bold,
+            )
+        }
+    }
+}
+
+/**
+ * Tap area inside the loop bar. It is narrow, so that both ends fit side by side, but uses the full
+ * height of the bar.
+ */
+@Composable
+private fun LoopBarButton(
+    onClick: () -> Unit,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .size(width = 28.dp, height = 40.dp)
+            .noRippleClickable {
+                onClick()
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
     }
 }
 
